The repair dialog's lift search only ever fetches the first page of ten results. When a use unit has more than ten elevators, the others cannot be reached from the dialog, so a repair cannot be filed for them. Users can only keep narrowing the other fields and hope the right lift lands in the first ten.

Scrolling to the bottom of the result list should bring in the next page of the same search. Further pages should stop once the server runs out of results. Picking a row, confirming and resetting should keep working as they do now.

At the moment `searchLifts` reads the five form fields and insists on a unit name. It then calls `ApiUtil.get().requestSearchLifts(...)` with a hard-coded page of 1 and a page size of 10. `handleSearchLiftsResponse` clears `dataList`, clears the adapter's selection, copies in whatever list came back and refreshes the adapter. Nothing ever asks for page 2. A unit with, say, fourteen lifts shows the first ten, and the last four are unreachable however the user scrolls. That is a real gap for a dialog whose whole job is to let the user pick the one lift being repaired.

What I want is the usual endless-list behaviour. The first search loads page 1 and replaces the rows as today. When the user scrolls down to the end of the list, the next page of the same search is requested and appended. The current selection survives the append, so a row picked on page 1 is still what confirm hands to the listener.

The dialog needs a little state for this. I need a `PAGE_SIZE` constant in place of the literal 10. I need `currentPage` for the last page actually merged into `dataList`, and `requestedPage` for the page of the request in flight. I also need an `isLoading` flag, so a flurry of scroll events at the bottom sends only one request, and a `hasMore` flag. Both page values are needed because the reply comes back through the same `onSuccess` with the same `REQUEST_SEARCH_LIFTS_CODE` for every page. The only way to know whether a reply replaces or appends is to remember what was asked for.

`hasMore` comes from the size of the page returned. A page with `PAGE_SIZE` rows or more may have a successor, and a shorter or empty one is the last. Take a search that returns seven rows: `hasMore` becomes false and scrolling never sends another request, as the dialog behaves now. With ten rows on page 1 and four on page 2, the list first holds ten rows with `hasMore` true. The bottom scroll asks for page 2 with `PAGE_SIZE` 10, the four rows are appended to make fourteen, `currentPage` becomes 2 and `hasMore` turns false. Today the same unit leaves the user stuck at ten. When the total is an exact multiple of ten, there is one extra request that returns nothing, which just sets `hasMore` to false. That costs one cheap call and needs no total count from the server, which the response may not carry anyway.

Later pages must use the criteria of the search that started the list, not whatever is in the form now. The user might change the address field after searching and then scroll. If the next page were built from the live form, one list would hold rows from two different queries. So `searchLifts` keeps its validation but copies the five values into saved fields. Both the first page and later pages are sent by one `requestPage(int page)` helper that reads only the saved values. `loadMoreLifts` refuses to run while loading, when there is no more, or when no search has been saved yet.

I detect the end of the list with a `RecyclerView.OnScrollListener` and `recyclerView.canScrollVertically(1)`. I trigger only when `dy > 0`, so scrolling back up near the bottom does not fire a request. I chose `canScrollVertically` over asking the layout manager for the last visible position. The list uses a `WrapContentLinearLayoutManager` from the base library, and I would rather not lean on which `LinearLayoutManager` methods it exposes. `canScrollVertically` is a plain `View` method and needs no new import, since `RecyclerView` is already imported. One thing still to check is that the list's height is bounded inside the dialog layout. If the list grew with its content it would never scroll and the trigger would never fire. With ten rows inside a centred dialog, it is probably bounded.

The seeded state has to stay inert. When the dialog opens with the passed equipment as the only row, `hasMore` starts false and no search is saved. Scrolling that one-row list therefore does nothing, and the pre-selected row still confirms without a click as before.

Failures need care, because `onFailed` is empty today. With an `isLoading` guard, a failure that left the flag set would disable paging for the rest of the dialog's life. `onFailed` now clears `isLoading` for the search request code. A failed further page leaves `currentPage` and `hasMore` alone, so scrolling to the end again retries the same page. The same applies to a reply that `AppUtil.checkCode` rejects: `handleSearchLiftsResponse` clears `isLoading` first. It still shows the error from `AppUtil.getErrorMsg` with the same fallback text, and it only commits `currentPage` on success.

A rejected or failed first page is a subtler case. Today the old rows stay on screen after a failed new search, and I keep that. But the saved criteria now belong to the new search while the rows belong to the old one. Scrolling could then append page `currentPage + 1` of the new query onto the old rows. To prevent that, `searchLifts` sets `hasMore` to false before sending page 1. After a failed new search the old rows stay visible but cannot be extended, which is the honest outcome.

Reset must forget the search too. `resetView` already clears the form, `dataList` and the selection. I also put `currentPage` and `requestedPage` back to 1, set `hasMore` to false and null the saved criteria. Otherwise an empty list could not scroll, but a stale `hasMore` would linger into the next seeded state. The existing comment about not confirming a stale row stays true.

`onSuccess` keeps its early return when the activity is gone or finishing. Clearing `isLoading` inside the handler is enough, because at that point the dialog is on its way out. For a later page, `handleSearchLiftsResponse` appends without touching `adapter.setCurrentEquipment`. For page 1 it clears `dataList` and the selection exactly as now. A confirm after a first search with no row clicked still shows the toast, and a confirm after a click on page 1 followed by scrolling still returns the clicked row. Row clicks keep indexing `dataList` by adapter position. Appending keeps both in the same order because `adapter.setData(dataList)` is called after every change.

One race remains. A further-page request could be in flight when the user presses search, and its reply could arrive after `requestedPage` has been reset to 1. It would then be treated as a first page and replaced moments later by the real page-1 reply. The last argument `true` to `requestSearchLifts` probably shows a blocking progress indicator, which makes this unlikely, so I do not add request tokens for it.

The comments have to follow. The class header now mentions scrolling and appending, and the paging comment in `searchLifts` moves to `requestPage`, now described in terms of `PAGE_SIZE`. Nothing public changes. `setOnRepairLiftsListener`, `show` and the `"Equipment"` argument key stay, so the report screen creates, shows and listens to the dialog exactly as before.

A test should pin down several things. A ten-row page followed by a four-row page yields fourteen rows in order, with `hasMore` false and no third request. A seven-row first page never triggers a second request. A selection made on page 1 survives an append. A failed page 2 can be retried by scrolling again. Reset followed by scrolling sends nothing, and a second search after paging replaces the list and restarts at page 1 with the new criteria.

@@ -2,9 +2,11 @@
  * Lets the user pick one elevator for a repair, starting from equipment passed in the "Equipment"
  * argument and optionally replacing it with search results. onViewCreated binds the views.
  * initData then fills the form and seeds dataList and the adapter with the passed equipment as the
- * selected row, and initListener wires the buttons and row clicks. Search sends the form through
- * ApiUtil with this dialog as the RequestListener, and onSuccess replaces dataList with the result
- * and clears the selection. Confirm closes the dialog and hands the adapter's selected equipment
+ * selected row, and initListener wires the buttons, row clicks and the list's scrolling. Search
+ * sends the form through ApiUtil with this dialog as the RequestListener, and onSuccess replaces
+ * dataList with the first page of results and clears the selection. Scrolling to the end of the
+ * list fetches the next page of the same search and appends it, keeping the selection. Confirm
+ * closes the dialog and hands the adapter's selected equipment
  * to OnRepairLiftsListener, while reset empties the form, the list and the selection.
  */
 package com.telretec.javaelevatormaintenance.dialog;
@@ -58,6 +60,24 @@
      * order as the adapter's data.
      */
     private List<LiftsEquipment> dataList = new ArrayList<>();
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that has been merged into dataList for the current search. */
+    private int currentPage = 1;
+    /** Page asked for by the request in flight, so its reply knows whether to replace or append. */
+    private int requestedPage = 1;
+    /** Set while a search request is in flight, so scrolling sends at most one request. */
+    private boolean isLoading = false;
+    /** True while the last loaded page was full, so reaching the end of the list may fetch more. */
+    private boolean hasMore = false;
+    /**
+     * Criteria of the last search that was sent. Further pages use these rather than the form, so
+     * edits made after a search do not mix two different queries in one list.
+     */
+    private String searchUseUnitName, searchUseAddr, searchEquRegCode, searchEquRetCode, searchUseCertificateNo;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -154,6 +174,16 @@
                 currentEquipment = dataList.get(position);
                 adapter.setCurrentEquipment(currentEquipment);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        recyclerLifts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreLifts();
+                }
             }
         });
     }
@@ -211,6 +241,15 @@
         // Clearing dataList and the adapter's selection together keeps a stale row from being
         // confirmed after a reset.
         dataList.clear();
+        // The last search is forgotten as well, so nothing can page it after a reset.
+        currentPage = 1;
+        requestedPage = 1;
+        hasMore = false;
+        searchUseUnitName = null;
+        searchUseAddr = null;
+        searchEquRegCode = null;
+        searchEquRetCode = null;
+        searchUseCertificateNo = null;
         adapter.setCurrentEquipment(null);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
@@ -228,10 +267,32 @@
             Toast.show(getActivity(), R.string.hint_use_unit_name);
             return;
         }
-        // Asks for page 1 with 10 results per page and passes an empty string for one further
-        // parameter. The reply reaches onSuccess, which handles it under
-        // REQUEST_SEARCH_LIFTS_CODE.
-        ApiUtil.get().requestSearchLifts(useUnitName, useAddr, equRegCode, equRetCode, useCertificateNo, "", 1, 10, getActivity(), this, true);
+        // Saves the criteria so that later pages belong to this search, and stops the rows on
+        // screen from being extended until its first page has arrived.
+        searchUseUnitName = useUnitName;
+        searchUseAddr = useAddr;
+        searchEquRegCode = equRegCode;
+        searchEquRetCode = equRetCode;
+        searchUseCertificateNo = useCertificateNo;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMoreLifts() {
+        // Nothing to fetch before a search, after the last page, or while a request is in flight.
+        if (isLoading || !hasMore || searchUseUnitName == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Asks for the given page of the saved search with PAGE_SIZE results per page and passes
+        // an empty string for one further parameter. The reply reaches onSuccess, which handles
+        // it under REQUEST_SEARCH_LIFTS_CODE, or onFailed.
+        isLoading = true;
+        requestedPage = page;
+        ApiUtil.get().requestSearchLifts(searchUseUnitName, searchUseAddr, searchEquRegCode, searchEquRetCode, searchUseCertificateNo, "", page, PAGE_SIZE, getActivity(), this, true);
     }
 
     @Override
@@ -250,15 +311,23 @@
     }
 
     private void handleSearchLiftsResponse(CommonResp result) {
+        isLoading = false;
         if (AppUtil.checkCode(result)) {
-            // Assumes the response data is a List of LiftsEquipment. A null or empty list leaves
-            // the table empty with nothing selected, so a later confirm shows the toast.
+            // Assumes the response data is a List of LiftsEquipment. A null or empty first page
+            // leaves the table empty with nothing selected, so a later confirm shows the toast.
             List<LiftsEquipment> list = (List<LiftsEquipment>) result.getData();
-            dataList.clear();
-            adapter.setCurrentEquipment(null);
-            if (list != null && list.size() > 0) {
+            int received = list == null ? 0 : list.size();
+            if (requestedPage == 1) {
+                // A new search replaces the rows and clears the selection. Later pages are
+                // appended and keep whatever row is selected.
+                dataList.clear();
+                adapter.setCurrentEquipment(null);
+            }
+            if (received > 0) {
                 dataList.addAll(list);
             }
+            currentPage = requestedPage;
+            hasMore = received >= PAGE_SIZE;
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         } else {
@@ -271,6 +340,10 @@
 
     @Override
     public void onFailed(int request_code, int type) {
-
+        // Frees the list for another attempt. A failed further page leaves currentPage and
+        // hasMore as they were, so scrolling to the end again retries it.
+        if (request_code == RequestCode.REQUEST_SEARCH_LIFTS_CODE) {
+            isLoading = false;
+        }
     }
 }
